The incognito-visit test can pass when saving is broken. The refused free-user save and the member's later save both send true, and the server is read back only once, at the end. If the refused save had been stored anyway, that last read would still look right. The test should show that a refusal leaves the stored setting, the view model and the switch off, and that a member's saved choice really comes from the member. It should also cover a member turning the setting off again, and check that member taps never ask to join.

The test is meant to prove two things: a free user's save is refused, and a member's save reaches the server. The second proof has a hole. The free-user step calls ScreenLambdaC with true, and the member step calls it with vm.hideVisitState.value, which the line before has just asserted to be true. Both attempts therefore carry the same value, and the only read of getIncognitoVisitSettings comes after both of them. A final true cannot say which of the two saves put it there.

A concrete case makes this plain. Suppose the refused save ends in an Error state but true is stored regardless, and the member's save then reports Success(true) without storing anything. Under the present lines the Error check passes, the Success(true) check passes, and the last read returns true, so the test is green while both halves of the behaviour are wrong. With a read between the two saves, the value there is true where false is expected, and the test stops at that point.

The place for that read matters. The obvious spot is directly after the Error assertion, while the user is still free, but I am not sure the server answers a settings read for a free user; it may refuse that as well, and the test would then fail for a reason unrelated to what it checks. Right after the gift card is redeemed, the user has the same standing as at the final read, which the test already relies on. Nothing between the refusal and that point is supposed to change the setting, so false there is still a verdict on the refused save. The one assumption is that the server returns a data object with false for someone who has never saved successfully; that is probably so, but it should be confirmed when the test is run.

Another option is to let the free user's attempt send false, so that the two saves differ. That would weaken the refusal case, because the interesting attempt is the one that tries to switch the setting on. Keeping true and reading in between retains the stronger attempt.

The refusal is also checked only through settingsState. After that save nothing looks at hideVisitState or at the switch the user sees. The existing flow hints that the view model stays at false, since one later tap is expected to give true, but that is indirect. I assert it outright, together with the switch showing off. I leave the Error check as it is and do not tie it to a message, because I have no text I could rely on for it.

The switch itself deserves its own check. The test uses isToggleable only to find something to tap and then asks the view model for the result, so a card that ignores the checked state it is given would pass. assertIsOff and assertIsOn come from the Compose test library already in use, and they apply to the same node. After the free user's tap the switch must be off, and after the member's tap it must be on.

The member path also goes in one direction only. Imagine a tap handler that always sets true instead of toggling: with hideVisitState starting at false, the present lines see true and are satisfied. Under the new lines a second tap leaves hideVisitState at true, and the assertFalse that follows fails. Turning the setting off also gives the save a second value. Success(false) cannot be confused with the Success(true) left over from the previous save, and the server has to move from true to false, which a save that does nothing cannot achieve.

The join callback needs a recheck as well. askedToJoin is compared with 1 after the free user's tap and never again, so a card that turned the setting on for a member and also asked them to join would go unnoticed. Comparing it with 1 after each member tap closes that, because the counter only ever goes up.

The settings read is now needed three times, so it goes into a small private function, storedSetting, which makes the same call and reads the same field as the line it replaces. All of this stays in the one test method, since each step depends on the state left by the one before. The opening comment describes a single member tap and a single read, so it has to be brought in line with the longer sequence. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Renders the card that IncognitoSwitchCard returns inside a Column, with member held as Compose
  * state so that flipping it recomposes the card. For a free user, a tap may only call the join
  * callback and leave hideVisitState false, and a save through ScreenLambdaC must end in an Error
- * state. After a gift card is redeemed and member is true, a tap turns the setting on and a save
- * yields Success(true). The test confirms this by reading the setting back from the server.
+ * state. A gift card is then redeemed, and the server must still hold false, so that the refused
+ * save cannot account for what is read later. With member true, a tap turns the setting on and a
+ * save yields Success(true); a second tap turns it off and a save yields Success(false). The test
+ * confirms each of these saves by reading the setting back from the server, and checks that a
+ * member's taps never call the join callback.
  */
 package app.ui.main
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -38,6 +43,13 @@
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Reads the setting back as the server stores it for the signed-in user, independently of what
+     * the view model holds.
+     */
+    private fun storedSetting(): Boolean =
+        runBlocking { RetrofitClient.apiService.getIncognitoVisitSettings() }.data!!.enableIncognitoVisit
+
     @Test
     fun freeUserIsAskedToJoinAndAMembersSettingSaves() {
         runBlocking { stub.signIn("13900000041") }
@@ -54,10 +66,14 @@
         compose.onNode(isToggleable()).performClick()
         assertEquals(1, askedToJoin)
         assertFalse(vm.hideVisitState.value)
+        compose.onNode(isToggleable()).assertIsOff()
         // Pushes true through ScreenLambdaC even though the switch stayed off; the result must be
         // an Error state because the server refuses the setting for a free user.
         runBlocking { ScreenLambdaC(2, vm, true)() }
         assertTrue(vm.settingsState.value is IncognitoVisitUiState.Error)
+        // The refused value must not leak into the view model or the switch.
+        assertFalse(vm.hideVisitState.value)
+        compose.onNode(isToggleable()).assertIsOff()
 
         runBlocking {
             // Adds a gift card on the stub and redeems it as the signed-in user, which grants
@@ -65,14 +81,28 @@
             stub.server.addGiftCard("INCO-GNIT-2345", 1, 0)
             RetrofitClient.apiService.redeemGiftCard(RedeemGiftCardRequest("INCO-GNIT-2345"))
         }
+        // The refused save sent true, the same value that the member saves below. Only if the
+        // server still holds false here does a later true come from the member's save.
+        assertFalse(storedSetting())
         // The card's member flag is separate from the server state, so it is switched here as
         // well.
         member = true
         compose.onNode(isToggleable()).performClick()
         assertTrue(vm.hideVisitState.value)
+        compose.onNode(isToggleable()).assertIsOn()
+        // Still the one call from the free user's tap: a member is not asked to join.
+        assertEquals(1, askedToJoin)
         runBlocking { ScreenLambdaC(2, vm, vm.hideVisitState.value)() }
         assertEquals(IncognitoVisitUiState.Success(true), vm.settingsState.value)
-        // Reads the setting back as the server stores it.
-        assertTrue(runBlocking { RetrofitClient.apiService.getIncognitoVisitSettings() }.data!!.enableIncognitoVisit)
+        assertTrue(storedSetting())
+
+        // A second tap turns the setting off again, and that choice has to reach the server too.
+        compose.onNode(isToggleable()).performClick()
+        assertFalse(vm.hideVisitState.value)
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(1, askedToJoin)
+        runBlocking { ScreenLambdaC(2, vm, vm.hideVisitState.value)() }
+        assertEquals(IncognitoVisitUiState.Success(false), vm.settingsState.value)
+        assertFalse(storedSetting())
     }
 }
